Once details are held for every shopping list, reloading any single list runs the migration of the old shopping list again, although nothing new has come in. The migration should run only when a load completes the set of details. Later reloads should still store the fresh content, keep the lists sorted and refresh the count, but not migrate. A reload should also leave exactly one entry for the reloaded list. Today only one old entry is dropped, so a duplicate survives and distorts the number that decides when the set is complete.

After a usable reply, the callback swaps the held details of the list for the fresh content, sorts, and then compares the size of `shoppingListsDetails` with the size of `shoppingLists`. If the two sizes match, it invokes `updateShoppingListCount`, calls `migrateOldShoppingList()` and sorts again. That comparison describes a state, not an event. It cannot tell the load that has just filled the last gap from a load that refreshes a list already held, and the existing comment even says that every later load repeats the block.

Take five lists with four details held. The fifth load adds an entry, the comparison is 5 against 5, and the migration runs, which is right. If the user then reloads one of the five, its entry is removed and the fresh one is added, so the comparison is again 5 against 5 and the migration runs a second time. I want the first load to behave as it does now and the second to stop at the count refresh.

The missing information is whether the set was complete before this load touched it. I take that reading into `wasComplete` ahead of the caching and storing, and use the same size comparison for both readings. For the fifth list the reading before is 4 against 5, so `wasComplete` is false and the migration runs. For the reload the reading before is 5 against 5, so only `updateShoppingListCount` is invoked. The reading has to come early, because once the content is stored the two cases look identical.

A simpler test would be whether an entry for `listId` was already held, with the migration skipped if so. That fails when duplicates are present, because replacing them can itself bring the sizes into line. A "migration done" flag in the callback would not help either, since each callback finishes the load of one list, and the flag would be gone by the next load. A lasting flag would have to live in the view model and be reset whenever the lists are rebuilt, which is more state than this problem needs.

The duplicates deserve attention because the decision rests on a size. The present code looks up the last entry whose `shoppingListId` equals `listId` and removes only that one. With lists A and B and held details A, A, B, reloading A gives A, B, A. That is 3 against 2, so neither the count refresh nor the migration happens, and further reloads of A do not change that. Using `removeAll` with the same id condition leaves B, A instead. The size goes from 3 to 2, `wasComplete` is false, and this load correctly counts as the completing one. Without duplicates, `removeAll` drops the same single entry as before.

The count refresh stays on every load that leaves the sizes equal. What the handler does with the count is decided elsewhere, and it may well depend on the refreshed content, so I see no reason to make it rarer. The second `sortList()` moves together with the migration, because it is there to restore the order after the migration has possibly changed the details. A plain reload has already been sorted right after the fresh content was stored, so one sort is enough there.

Some consequences have to be accepted knowingly. If both values are null, the sizes compare equal before and after, so the count is still refreshed but the migration no longer runs, which fits the rule because nothing has been completed. If `shoppingLists` shrinks elsewhere until the sizes match, a later reload finds the set already complete and does not migrate. Reloads also stop acting as an accidental retry for a migration that failed. Whether anything leans on that still has to be checked in `migrateOldShoppingList()`.

The way the caller is resumed is untouched: the usable reply still ends in `continuation.resume(response)`, and a transport error still goes through `resumeWithException`. The header comment has to change, since it says that the migration runs whenever enough details are held. The comment about every later load repeating the work becomes wrong and has to go as well.

Tests should pin down the fifth of five loads, with one count refresh and one migration, followed by a reload with another count refresh and no further migration. A third case should start from A, A, B with two lists and expect one entry per list plus a migration after A is reloaded. A load that still leaves a gap, say 3 details for 5 lists, should trigger neither the count refresh nor the migration.

@@ -1,7 +1,8 @@
 /*
  * Finishes the suspended load of one shopping list's details. A usable reply updates the view
  * model's cache and the in-memory details list, may report a created list and re-sorts. Once as
- * many details as lists are held, it also refreshes the count and runs the migration. The
+ * many details as lists are held, it also refreshes the count. The load that brings the details
+ * to that number runs the migration as well; reloading a list afterwards does not. The
  * continuation always resumes, with the response or with the transport error.
  */
 package de.privonix.b2c.viewModel
@@ -29,20 +30,18 @@
     ) {
         // Success needs both a body and its content; any other reply goes to the failure branch.
         if (response.isSuccessful && response.body() != null && response.body()?.content != null) {
+            // Taken before anything is stored, so that a load that completes the details can be told
+            // from one that only refreshes them.
+            val wasComplete = holdsAllDetails()
             if (response.body() != null) {
                 // Lists that were not just created are marked checked before they are cached and
                 // stored.
                 if (!justCreated)
                     response.body()?.content?.checked = 1
                 model.cacheShoppingList(response.body()!!.content)
-                // Replace any cached details of this list with the freshly loaded content
-                model.shoppingListsDetails?.value?.findLast { it.shoppingListId == listId }?.let {
-                    model.shoppingListsDetails?.value?.remove(
-                        model.shoppingListsDetails?.value?.findLast {
-                            it.shoppingListId == listId
-                        }
-                    )
-                }
+                // Replace every cached entry of this list with the freshly loaded content, so that
+                // the list counts only once
+                model.shoppingListsDetails?.value?.removeAll { it.shoppingListId == listId }
                 model.shoppingListsDetails?.value?.add(response.body()!!.content!!)
                 // Only a non-empty name reports creation, so null or blank stays silent.
                 listName?.let { listName ->
@@ -51,13 +50,8 @@
                 }
                 model.sortList()
             }
-            // Replacing an entry keeps the size unchanged, so once all lists are held, every later
-            // load repeats this. With five lists, the fifth loaded list triggers it.
-            if (model.shoppingListsDetails?.value?.size == model.shoppingLists?.value?.size) {
-                model.updateShoppingListCount?.invoke()
-                model.migrateOldShoppingList()
-                model.sortList()
-            }
+            if (holdsAllDetails())
+                refreshCompleteDetails(wasComplete)
             // Both branches resume the caller. Errors also notify the load-failure handler.
             continuation.resume(response)
         } else {
@@ -74,4 +68,24 @@
         continuation.resumeWithException(t)
     }
 
+    /**
+     * True while as many details as lists are held. Two missing values also compare as equal.
+     */
+    private fun holdsAllDetails(): Boolean =
+        model.shoppingListsDetails?.value?.size == model.shoppingLists?.value?.size
+
+    /**
+     * Runs after each load that leaves all details held. The count is refreshed every time, but
+     * the migration belongs to the load that completes the details: with five lists, the fifth
+     * loaded list triggers it, and reloading one of the five does not.
+     */
+    private fun refreshCompleteDetails(wasComplete: Boolean) {
+        model.updateShoppingListCount?.invoke()
+        if (wasComplete)
+            return
+        model.migrateOldShoppingList()
+        // The migration may change the details, so sort them again.
+        model.sortList()
+    }
+
 }
